The banner adapter's constructor takes `sliding` and `screenWidth`, but it ignores both. A banner row created in sliding mode looks and behaves like any other list of cards. Each card keeps whatever width the layout gives it, and the row never moves unless the user swipes it.

In sliding mode, the banner should show one card per screen width, with the same half-padding margins as today. It should move to the next card by itself every few seconds and wrap back to the first after the last. A user's swipe should restart the wait rather than fight it. Non-sliding use must not change.

Today the constructor stores six of its arguments: `items`, `itemHeight`, `padding`, `cornerRadius`, `titleTypeface` and `activity`. It drops the rest, including `screenWidth`, `sliding` and `fragment`. `onBindViewHolder` then sets the card's height to `itemHeight` and gives it half the padding as margin on every side. It never touches the width. A caller that asks for a sliding banner therefore gets cards sized by the layout file, and nothing ever advances them. The flag is accepted and silently has no effect.

Two things make a banner slide.

The first is that each card takes exactly one screen's width. The margins are already `padding / 2` on each side, so the card plus its margins spans its own width plus `padding`. Setting `params.width = screenWidth - padding` therefore makes one card fill the screen exactly. With a `screenWidth` of 1080 and a `padding` of 16, the card is 1064 wide, with 8 on each side, for 1080 in total. Today the same bind leaves the width at whatever `banner_item` declares.

I guard this with `screenWidth > padding`, so a zero or nonsense width never produces a zero or negative card. I only apply it when `sliding` is set. Because `sliding` is final, a recycled holder in a non-sliding adapter never carries a forced width into a later bind.

The second is the automatic advance. I could drive it from the `recyclerView` argument the constructor receives. Instead, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and work against whatever list the adapter is actually attached to. That ties the timer's lifetime to the attachment. When the list drops the adapter, or the fragment's view goes away and the adapter is detached, the pending callback is removed. The adapter does not keep posting to a view that no longer shows it.

The constructor's `recyclerView` argument stays accepted and unused, as do the other ignored parameters. Callers pass them today and must keep compiling. The `HomeBannerFragment.showAdapter` helper hands the adapter to a list it already holds, so attachment happens there in the ordinary way.

The timer itself is a single `Runnable`, posted with `postDelayed` on the attached list, so no `Handler` or extra import is needed for it. On each tick it checks the following:
- The list is still attached.
- The fragment, when one was given, is still added.
- There is more than one item.
- The layout manager is a `LinearLayoutManager`.

It then takes the first completely visible position, falling back to the first visible one. The next position is `(current + 1) % items.size()`, and the tick smooth-scrolls there and reschedules itself.

With three items and the third in view, `current` is 2 and `next` is 0, so the banner returns to the start. If no position is known yet, `NO_POSITION` leads to 0.

With a single item, or a grid-style manager that is not linear, the tick scrolls nothing but keeps rescheduling. If items arrive later, or the count grows, sliding starts without needing a restart. The list is stored by reference, so reading `items.size()` on each tick follows whatever the caller has changed since.

I considered an endless-loop adapter instead, one that reports a huge `getItemCount` and maps positions modulo the size. The file's own header says callers change the list and notify the adapter. A fake count would break the positions they notify with, and the `BackendTest` check only relies on the adapter's type, not a count. Keeping `getItemCount` at `items.size()` and wrapping with a smooth scroll back to zero is less seamless visually, but it changes nothing a caller can observe outside sliding mode.

A user swiping while the timer runs would otherwise see the banner jump a moment after letting go. So, in sliding mode, I attach a scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, it removes the pending tick and posts a fresh one, so the full interval runs again. The same restart helper starts the timer on attach. The listener is removed on detach, together with the callback, and the stored list is cleared if it is the one being detached.

The fragment check only stops the loop, without rescheduling. That is enough because a fragment that is no longer added has probably also had its view, and with it the list, torn down. That detach then clears everything anyway.

The interval needs a value. I pick four seconds and keep it in a private constant with a comment, since nothing in the file suggests a value and a caller cannot set one today.

The new fields are `screenWidth`, `sliding`, `fragment`, the attached list, the runnable and the listener. The one new import is `LinearLayoutManager`.

The header comment now says that cards are sized from height, padding and corner radius, and in sliding mode also from the screen width. It also says that a sliding banner advances itself. The class comment gains a sentence about sliding. No existing comment becomes false otherwise. The margin comment in the bind still holds, and the new width comment builds on it.

A test should pin several things:
- A sliding adapter with a `screenWidth` of 1080 and a `padding` of 16 binds a card 1064 wide.
- A non-sliding adapter leaves the width as inflated.
- After attachment to a list with a linear manager and three items, advancing from position 2 targets 0.
- Detaching removes the callback, so no further scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BannerItem values to card views, one per position, and sizes each card from the
- * height, padding and corner radius given to the constructor. Each bind paints a two-colour
+ * height, padding and corner radius given to the constructor; in sliding mode each card also
+ * takes one screen width and the row advances by itself while attached. Each bind paints a two-colour
  * gradient as the image's background, lets Glide load the picture on top of it, and wires the
  * card's tap to MainActivity.showAdThenOpen. The list is stored as passed, not copied, so a caller
  * that changes it must notify the adapter.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,15 +34,54 @@
 
 /**
  * The cards of the category home: each shows the category's picture over its two colours, and a
- * tap opens the category through MainActivity.
+ * tap opens the category through MainActivity. A sliding banner shows one card per screen and
+ * moves on to the next one every few seconds, wrapping back to the first.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
+    // How long each card stays in view before a sliding banner moves on to the next one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private final ArrayList<BannerItem> items;
     private final int itemHeight;
     private final int padding;
     private final int cornerRadius;
     private final Typeface titleTypeface;
     private final Activity activity;
+    private final int screenWidth;
+    private final boolean sliding;
+    private final Fragment fragment;
+    private RecyclerView attachedRecycler;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = attachedRecycler;
+            if (rv == null || (fragment != null && !fragment.isAdded())) {
+                return;
+            }
+            if (items.size() > 1 && rv.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findFirstVisibleItemPosition();
+                }
+                // After the last card the banner goes back to the first one.
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % items.size();
+                rv.smoothScrollToPosition(next);
+            }
+            rv.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the wait starts again instead of jumping right after the swipe.
+                restartSlide(recyclerView);
+            }
+        }
+    };
 
     public BannerAdapter(ArrayList<BannerItem> items, int itemHeight, int screenWidth, int padding, int cornerRadius,
                          ArrayList<Integer> reservedPositions, Typeface regularTypeface, Typeface titleTypeface,
@@ -52,6 +93,9 @@
         this.cornerRadius = cornerRadius;
         this.titleTypeface = titleTypeface;
         this.activity = activity;
+        this.screenWidth = screenWidth;
+        this.sliding = sliding;
+        this.fragment = fragment;
     }
 
     @NonNull
@@ -71,6 +115,10 @@
         // Each side gets half the padding, so two neighbouring cards end up a full padding apart
         // and the outer edge keeps only half. For example, a padding of 16 gives 8 on every side.
         params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        if (sliding && screenWidth > padding) {
+            // One card per screen: its width plus the two half-padding margins is exactly screenWidth.
+            params.width = screenWidth - padding;
+        }
         card.setRadius(cornerRadius);
         holder.name.setText(item.getName());
         holder.name.setTypeface(titleTypeface);
@@ -91,6 +139,33 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sliding) {
+            attachedRecycler = recyclerView;
+            recyclerView.addOnScrollListener(dragListener);
+            restartSlide(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sliding) {
+            recyclerView.removeOnScrollListener(dragListener);
+            recyclerView.removeCallbacks(advance);
+            if (attachedRecycler == recyclerView) {
+                attachedRecycler = null;
+            }
+        }
+    }
+
+    private void restartSlide(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(advance);
+        recyclerView.postDelayed(advance, SLIDE_INTERVAL_MS);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
